The checks on stored documents in the remote configuration test spell out the same path building, byte reading and decoding for each file, which buries the expected name and content in long lines. Make these checks short and free of repetition, while verifying exactly what they verify today.

The two content checks differ only in a file name and an expected text. Each one builds a File under the app's files directory, turns it into a path, reads all bytes and decodes them as UTF-8, all inside the assertEquals call. The last check builds the File for net.pdf a second time to ask whether it still exists. What matters to a reader, that net.pdf holds the plan and imp.html the imprint, sits in the middle of that plumbing.

I want two small static helpers next to the test method: storedFile resolves a name against the application's files directory, and storedText reads that file and decodes it. Two are better than one because the check after deletion needs the file itself, not its content; a single reading helper would leave that path built by hand. An assertion helper taking name and expected text would also shorten the lines, but it would hide the assertEquals, and I prefer to keep the comparison in the test body. With the directory lookup inside storedFile, the local variable files has no purpose any more.

For net.pdf the present expression must yield "document /common-test/doc/net", and storedText("net.pdf") goes through the same directory, the same readAllBytes call and the same charset, so it yields the same string. For imp.html the expected text stays "document /common-test/doc/imp". A missing file still makes readAllBytes throw, and the test method already declares Exception, so storedText can declare it too and nothing needs catching.

After deleteNetworkPlanFromDevice, the final condition must keep both halves: the plan is no longer marked as downloaded, and net.pdf is gone. I only swap the way the file is obtained there. No new case is needed, since the existing assertions exercise both helpers, and the comments about file naming and deletion remain true as they stand.

@@ -90,6 +90,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The file with the given name in the app's files directory.
+	 */
+	private static File storedFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * The whole content of the stored file with the given name, decoded as UTF-8.
+	 */
+	private static String storedText(String name) throws Exception {
+		return new String(Files.readAllBytes(storedFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void initResolvesTheEncodingAndLoadsTheRemoteConfig() throws Exception {
 		AppConfig config = new TestConfig();
@@ -136,15 +150,14 @@
 
 		ArrayList<NetworkPlan> stored = plans.loadStoredNetworkPlans();
 		assertTrue(stored.get(0).isDownloaded());
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Files are named by key and type in the app's files directory: "net.pdf" for the plan and
 		// "imp.html" for the imprint.
-		assertEquals("document /common-test/doc/net", new String(Files.readAllBytes(new File(files, "net.pdf").toPath()), StandardCharsets.UTF_8));
-		assertEquals("document /common-test/doc/imp", new String(Files.readAllBytes(new File(files, "imp.html").toPath()), StandardCharsets.UTF_8));
+		assertEquals("document /common-test/doc/net", storedText("net.pdf"));
+		assertEquals("document /common-test/doc/imp", storedText("imp.html"));
 
 		// Deleting keeps the plan in the stored list but clears its downloaded flag and removes
 		// net.pdf.
 		plans.deleteNetworkPlanFromDevice(stored.get(0));
-		assertTrue(!plans.loadStoredNetworkPlans().get(0).isDownloaded() && !new File(files, "net.pdf").exists());
+		assertTrue(!plans.loadStoredNetworkPlans().get(0).isDownloaded() && !storedFile("net.pdf").exists());
 	}
 }
